The scan action callback accepts any pairing of kind and scan result when it is built, and only discovers a mismatch later, when the user taps the action, as a bare ClassCastException. A FreeTag paired with a kind meant for sold devices, for example, is created without complaint and blows up at tap time, far from the code that made the mistake. Construction should instead fail right away with an IllegalArgumentException naming the kind, the expected type and the received type. Screens should also be able to check a pairing beforehand. Null sources should behave as they do today.

The callback stores a kind, a result consumer and a ScanResult, and does all of its interpreting in invoke. Each branch of the switch casts source to a concrete type: Sold for kinds 0 and 1, FreeTag for 2 and 3, Service for 4, NewImei for 5, and Product for every other kind. The header comment says it directly: each cast throws ClassCastException when source is not what its kind expects. The constructor copies its three arguments and checks nothing, so a wrong pairing is stored silently.

That timing is the weakness. These thunks are handed out as click callbacks, so the code that picks the kind and the code that runs it are separated by user interaction. When a screen pairs the wrong kind with a result, the failure arrives later, on the tap, as a cast error whose stack points into this class rather than into the screen that made the mistake. The message names the two classes involved but not the kind number, and the kind is what the caller actually got wrong.

Everything needed to detect the mistake at construction is already known there. The mapping from kind to expected type is fixed and matches the casts in invoke exactly. So I want one static mapping that returns the expected class for a kind, a public predicate that reports whether a source fits a kind, and a constructor that calls the predicate and throws IllegalArgumentException with the kind, the expected simple name and the actual simple name. The predicate is public so a screen can test a pairing before building the thunk, for example to hide an action that does not apply, instead of catching an exception.

I considered replacing the kind int with an enum, or splitting the class into one small callback per kind. Either would remove the mismatch by construction, but both change the constructor that screens already use with plain ints, such as 2 for a FreeTag and 6 for a found product. Keeping the int and validating it leaves every existing call compiling and behaving the same when the pairing is correct. I also considered checking inside invoke and throwing a better message there. That fixes the wording but not the timing, and timing is the real problem.

The mapping has to mirror the invoke switch exactly, including its default. Any kind not listed, 6 or 7 or -1 alike, falls to the Product branch today, so the mapping's default returns Product.class as well. That keeps kind 6 with a found product valid. The product result is probably a Product, since the default branch already casts it to that. Kinds 0 and 1 both map to Sold and kinds 2 and 3 both map to FreeTag. In invoke, the identical bodies of cases 1 and 0 become one shared case, so the two switches group the kinds the same way and are easy to check against each other.

Null needs care. Class.isInstance returns false for null, so a naive check would start rejecting a null source at construction. Today a null source casts fine and only fails inside invoke, with a NullPointerException on the first getter. The task is to catch wrong types, not to add a null policy, so the predicate treats null as acceptable and a null source keeps failing exactly where it does now. That also means the message can safely call source.getClass(), because that line only runs for a non-null source.

Two comments become false and need mending. The header's last sentence about ClassCastException now describes the constructor's IllegalArgumentException and the null exception. A short comment at the top of the invoke switch records that source has already been checked against kind, so the casts hold for any non-null source. The casts themselves stay. They are still how each branch reaches its typed getters, and after validation they cannot fail for a non-null source.

For example, take kind 2 with a Sold source. Today the constructor accepts it, and invoke later throws ClassCastException while casting to FreeTag. With the new code the constructor throws IllegalArgumentException with the message "Scan action kind 2 expects FreeTag but got Sold", and no thunk is created. Kind 6 with a product result maps to Product.class, passes the check, and on invoke still sends an AddPrefill with the payload, model, storage and color exactly as before. Kind 4 with a null source passes the predicate and still fails inside invoke as it does now.

Tests should cover each kind with its matching type, constructed and invoked, checking what reaches onResult. They should cover at least one mismatch per expected type, asserting the IllegalArgumentException and its message text. They should check that an unlisted kind such as 9 requires a Product, that the predicate returns true for null, and that a null source still builds a thunk. Finally, kinds 0 and 1 should still both deliver the sold device.

@@ -2,8 +2,10 @@
  * A no-argument callback that turns one scan result into the value passed to onResult. The kind
  * chooses both how source is cast and what is sent: kinds 0 and 1 send the sold device, 4 the
  * service job, and 3 the free tag's code. Kinds 2 and 5 send an AddPrefill built from a free tag's
- * code or from a new IMEI. Any other kind sends an AddPrefill from a found product. Each cast
- * throws ClassCastException when source is not the type its kind expects.
+ * code or from a new IMEI. Any other kind sends an AddPrefill from a found product. The
+ * constructor checks that source is the type its kind expects and throws IllegalArgumentException
+ * naming the kind and both types when it is not. A null source is let through and, as before,
+ * fails only when the callback is invoked.
  */
 package app.scan;
 
@@ -21,13 +23,46 @@
 
     public DeviceActionThunk(final Function1 onResult,
                              final ScanResult source, final int n) {
+        if (!accepts(n, source)) {
+            throw new IllegalArgumentException("Scan action kind " + n + " expects "
+                    + expectedSource(n).getSimpleName() + " but got "
+                    + source.getClass().getSimpleName());
+        }
         kind = n;
         this.onResult = onResult;
         this.source = source;
     }
 
+    /**
+     * Tells whether a callback of the given kind can be built for source. A null source is
+     * accepted here and fails only when the callback is invoked.
+     */
+    public static boolean accepts(final int kind, final ScanResult source) {
+        return source == null || expectedSource(kind).isInstance(source);
+    }
+
+    // Mirrors the switch in invoke: every kind not listed is treated as a found product.
+    private static Class<?> expectedSource(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Sold.class;
+            case 2:
+            case 3:
+                return FreeTag.class;
+            case 4:
+                return Service.class;
+            case 5:
+                return NewImei.class;
+            default:
+                return Product.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
+        // The constructor has already checked source against kind, so the casts below hold
+        // for any non-null source.
         switch (kind) {
             default: {
                 // The payload, the model and the lookup's storage and color go into the prefill.
@@ -68,10 +103,7 @@
                 onResult.invoke(((Service)source).getJob());
                 return UnitValue.INSTANCE;
             }
-            case 1: {
-                onResult.invoke(((Sold)source).getDevice());
-                return UnitValue.INSTANCE;
-            }
+            case 1:
             case 0: {
                 onResult.invoke(((Sold)source).getDevice());
                 return UnitValue.INSTANCE;
